The label of a heap format names the oops, class pointers, JDK version and field layout, but not an explicitly set array base offset. Two formats that size arrays differently can therefore print the same label. The label should show an explicit offset so that reports say which array layout was assumed.

label() builds its text from compressedOops, compactObjectHeaders, usesCompressedClassPointers, jdkVersion and legacyFieldLayout. It ignores arrayBaseOffset, yet that component changes every array's shallow size through arrayBase. I know of one place in the program that builds a format with a fixed base of 16 in place of the derived one. That format gets the same label as a format that derives its base from the header. Someone reading the label cannot tell which array base was used, even though array sizes depend on it.

I want to keep the existing wording exactly, so I only add a suffix. When arrayBaseOffset is above 0, the label ends with ", array base " and the offset. When it is 0 (derived as header + 4), the label stays as it is today, so the default format and every format built with the four-argument constructor print the same text as before. I could print the effective base for every format, but arrayBase needs an idSize, and label() has none. Also, the derived case is already fully described by the other parts of the label. So I report only the explicit setting. The nested ternary is hard to read, so I split the class-pointer part into a local variable. Because + binds tighter than ?:, the original expression yields "compact headers" or "(un)compressed class pointers". The rewrite reproduces that exactly.

There is one edge case. An explicit 16 is reported even when it matches the derived value. For compressed class pointers the derived base is also 12 + 4 = 16. I report the setting rather than whether it differs, which keeps the label simple and still tells the truth. The Javadoc example needs a sentence about the suffix.

For example, the default format (false, false, false, 15) still gives "uncompressed oops, uncompressed class pointers, JDK 15 packed fields". A format (true, true, false, 11, true, 16) currently gives "compressed oops, compressed class pointers, JDK 11 legacy fields". With the change it gives "compressed oops, compressed class pointers, JDK 11 legacy fields, array base 16". A test should pin down both cases, plus a compact-header format, to confirm the text otherwise stays the same.

@@ -99,10 +99,15 @@
         return value + alignment - 1 & -(long) alignment;
     }
 
-    /** A label such as "compressed oops, compressed class pointers, JDK 21 packed fields". */
+    /**
+     * A label such as "compressed oops, compressed class pointers, JDK 21 packed fields", followed by
+     * ", array base 16" when the array base offset is set rather than derived from the header.
+     */
     String label() {
-        return (compressedOops ? "compressed" : "uncompressed") + " oops, "
-                + (compactObjectHeaders ? "compact headers" : (usesCompressedClassPointers ? "compressed" : "uncompressed")
-                + " class pointers") + ", JDK " + jdkVersion + (legacyFieldLayout ? " legacy" : " packed") + " fields";
+        String classPointers = compactObjectHeaders ? "compact headers"
+                : (usesCompressedClassPointers ? "compressed" : "uncompressed") + " class pointers";
+        String label = (compressedOops ? "compressed" : "uncompressed") + " oops, " + classPointers
+                + ", JDK " + jdkVersion + (legacyFieldLayout ? " legacy" : " packed") + " fields";
+        return arrayBaseOffset > 0 ? label + ", array base " + arrayBaseOffset : label;
     }
 }
